Fetching metadata for a sound is all or nothing. Every request reads the same nine columns and also asks about haptic channels, even when a screen only needs the duration. Composer, year, track number and the separate ringtone, notification and alarm flags cannot be had at all. Callers should be able to say which values they want, including those extra ones, and only those should be looked up. Asking for a value that does not exist should fail clearly, not look like an empty one. Callers that state no choice must get exactly what they get today.

When metadata is requested, queryMediaMetadata builds a fixed projection of nine audio columns, from TITLE to MIME_TYPE, and copies whatever the first row holds into the result. It also calls RingtoneManager.hasHapticChannels whenever it finds a first row. The only control a caller has is the metadata switch, so the choice is between the bare uri and the full set.

That is awkward in two directions. A list that shows only durations pays for eight columns it ignores and for the haptic lookup, which is probably the dearest part because RingtoneManager has to inspect the sound itself and not just a database row. In the other direction, a screen that wants the year or the composer has no way to get it here, although MediaStore has columns for both.

The flags are the sharpest case. queryRingtoneType tests ringtone, then notification, then alarm, and stops at the first match, so a file marked as both ringtone and alarm reports only "ringtone". That is right for a function that returns one type, and I leave its answer alone. Still, a caller who needs to know about the alarm mark as well gets no help from it, and the metadata map does not carry the flags either. Reporting each flag under its own key fills that gap without changing what the single type means.

The cause is that the set of columns is written into the function body twice: once as the projection, and again as the list of pairs that maps each column to its key. A third piece of the same knowledge sits in the when that names "duration", "size", "dateAdded" and "dateModified" as the keys to read as Long. Adding a selection on top of three separate lists would mean filtering each of them in step, and any extra column would have to be entered in up to three places.

So I put that knowledge in one table, METADATA_COLUMNS, where each row has the column name, its key, how to read it, and whether it belongs to the default set. The projection and the copying loop both come from the same filtered list, so they cannot disagree. The first nine rows keep today's order, and the six new ones, composer, year, track and the three flags, are marked as not read by default.

For the option itself I add a last parameter, keys, a set of the key names callers already see in the result. The alternative is to accept MediaStore column names, but then the caller would ask with one vocabulary and read the answer with another, and hasHapticChannels has no column at all. Another alternative is a boolean per extra value, which grows badly with six extras and still does not let anyone ask for less.

The default is a public set, DEFAULT_METADATA_KEYS, and not a null that stands for everything usual. A caller who wants today's values plus the alarm flag can then write the default set plus "isAlarm" without copying ten strings. It is computed from the table, so it follows the byDefault marks. Kotlin callers that pass five arguments compile unchanged, and JvmOverloads keeps the five-argument form for anything that calls it from Java or was compiled against it.

Take a row with title "Dawn", duration 4000, year 1999 and both the ringtone and alarm flags set to 1, with the other cells null, and a call that passes no title or type. Today the result holds uri, hasHapticChannels, mediaTitle "Dawn" and duration 4000 as a Long; the year and the flags are never queried. With the default keys the new code asks for the same nine columns and yields the same entries in the same order. With only "duration" requested it queries one column, never calls RingtoneManager, and returns uri and duration. With the default set plus "year" and "isAlarm" it adds year 1999 as a Long and isAlarm true.

One request needs care: a set that names no column, either because it is empty or because it asks only for hasHapticChannels. The projection would then be an empty array, and a provider may well read that as a request for every column, which is the opposite of what the caller wants. The query still has to run, because title, type and the haptic value are only merged in when a first row exists. I therefore project _ID alone in that case, which is enough to learn whether the row is there.

With an empty set and neither title nor type given, dataMap can now stay empty. The existing check already turns an empty map into null, so the result is simply the uri. That check could not matter before, since the haptic entry was always written, and now it has a real case to handle.

An unknown key must not pass silently. A missing key in the result already means that the column is absent or the cell is null, so a misspelt "durations" would look like a sound without a duration. I reject it with Preconditions.checkArgument and a message that lists the offending names, before any query runs. When metadata is false the keys are not looked at, in line with the switch that turns off the whole lookup, and the doc comment says so.

Reading a cell moves into a small Cursor extension that returns null for an absent column or a null cell, and the caller stores only non-null values. That keeps the present rule of leaving such keys out. Text and numbers are read with getString and getLong as now. Flags become Boolean and are true only for 1, the same test queryRingtoneType applies, so the two never disagree about one cell. A flag of 0 is a known value and is reported as false; it is not dropped.

Title and type stay outside the selection. They are the caller's own arguments passed back, not something looked up, and a caller who does not want them can already pass null. Making them selectable would give two ways to say the same thing. The comment in queryRingtoneType gains a sentence that points to the separate flags, since that is where somebody will notice that only one type comes back.

Tests should pin the default call first: the same nine columns in the projection, and the same keys and value types in the result. Beyond that, a single key should give a one-column projection and no haptic entry; a haptic-only request should project _ID and still report the haptic value; a row with two flags set should report both as true and the third as false; and an unknown key should throw IllegalArgumentException with metadata on, yet be ignored with it off. A null year that was requested should be absent from the map, not present with a null value.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers over Android content providers, bit readers and byte buffers. Each query
  * function reads at most the first row of a cursor inside use, so the cursor closes on every path.
+ * queryMediaMetadata takes its columns from METADATA_COLUMNS, narrowed to the keys a caller names.
  * queryGroup runs countGroupMembers as a second query when asked. skipBlockData gets its entry
  * count from readVarInt, and writeBuffer falls back to sliceBuffer before committing.
  */
@@ -9,6 +10,7 @@
 import accounts.Account
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds
@@ -30,28 +32,67 @@
 import memory.ByteBufferUtils
 import packet.WriteWindow
 
+private enum class MetadataColumnKind { TEXT, NUMBER, FLAG }
+
+private class MetadataColumn(
+    val name: String,
+    val key: String,
+    val kind: MetadataColumnKind,
+    val byDefault: Boolean = true
+)
+
+// Every column queryMediaMetadata can report, with the key it is reported under. Columns with
+// byDefault false are read only when a caller names their key.
+private val METADATA_COLUMNS = listOf(
+    MetadataColumn(MediaStore.Audio.Media.TITLE, "mediaTitle", MetadataColumnKind.TEXT),
+    MetadataColumn(MediaStore.Audio.Media.ARTIST, "artist", MetadataColumnKind.TEXT),
+    MetadataColumn(MediaStore.Audio.Media.ALBUM, "album", MetadataColumnKind.TEXT),
+    MetadataColumn(MediaStore.Audio.Media.DURATION, "duration", MetadataColumnKind.NUMBER),
+    MetadataColumn(MediaStore.Audio.Media.DISPLAY_NAME, "displayName", MetadataColumnKind.TEXT),
+    MetadataColumn(MediaStore.Audio.Media.SIZE, "size", MetadataColumnKind.NUMBER),
+    MetadataColumn(MediaStore.Audio.Media.DATE_ADDED, "dateAdded", MetadataColumnKind.NUMBER),
+    MetadataColumn(MediaStore.Audio.Media.DATE_MODIFIED, "dateModified", MetadataColumnKind.NUMBER),
+    MetadataColumn(MediaStore.Audio.Media.MIME_TYPE, "mimeType", MetadataColumnKind.TEXT),
+    MetadataColumn(MediaStore.Audio.Media.COMPOSER, "composer", MetadataColumnKind.TEXT, false),
+    MetadataColumn(MediaStore.Audio.Media.YEAR, "year", MetadataColumnKind.NUMBER, false),
+    MetadataColumn(MediaStore.Audio.Media.TRACK, "track", MetadataColumnKind.NUMBER, false),
+    MetadataColumn(MediaStore.Audio.Media.IS_RINGTONE, "isRingtone", MetadataColumnKind.FLAG, false),
+    MetadataColumn(MediaStore.Audio.Media.IS_NOTIFICATION, "isNotification", MetadataColumnKind.FLAG, false),
+    MetadataColumn(MediaStore.Audio.Media.IS_ALARM, "isAlarm", MetadataColumnKind.FLAG, false)
+)
+
+private const val HAPTIC_CHANNELS_KEY = "hasHapticChannels"
+
+/** The keys [queryMediaMetadata] reports when the caller does not choose any. */
+val DEFAULT_METADATA_KEYS: Set<String> =
+    METADATA_COLUMNS.filter { it.byDefault }.map { it.key }.toSet() + HAPTIC_CHANNELS_KEY
+
+/**
+ * Describes the sound at [uri]. The result always holds the uri; when [metadata] is set and the
+ * provider returns a row, it also holds [titleParam] and [typeParam] where given, and the values
+ * named by [keys].
+ *
+ * Besides [DEFAULT_METADATA_KEYS], [keys] may name composer, year, track, isRingtone,
+ * isNotification and isAlarm; any other key throws IllegalArgumentException. A key whose column is
+ * absent or null is left out of the result. Without [metadata], [keys] is not looked at.
+ */
+@JvmOverloads
 fun queryMediaMetadata(
     context: Context,
     uri: Uri,
     titleParam: String?,
     typeParam: String?,
-    metadata: Boolean
+    metadata: Boolean,
+    keys: Set<String> = DEFAULT_METADATA_KEYS
 ): MutableMap<String, Any?> {
     // The uri key is always present; column data is merged in only when metadata is requested and
     // a first row exists.
     val result = mutableMapOf<String, Any?>("uri" to uri.toString())
     if (metadata) {
-        val projectionList = listOf(
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.DATE_ADDED,
-            MediaStore.Audio.Media.DATE_MODIFIED,
-            MediaStore.Audio.Media.MIME_TYPE
-        )
+        val columns = selectMetadataColumns(keys)
+        // With no column selected the query still tells whether the row exists. A provider may take
+        // an empty projection as every column, so _ID stands in.
+        val projectionList = columns.map { it.name }.ifEmpty { listOf(MediaStore.Audio.Media._ID) }
         val metaMap = context.contentResolver.query(
             uri,
             projectionList.toTypedArray(),
@@ -61,30 +102,15 @@
                 val dataMap = mutableMapOf<String, Any?>()
                 titleParam?.let { dataMap["title"] = it }
                 typeParam?.let { dataMap["type"] = it }
-                dataMap["hasHapticChannels"] = RingtoneManager.hasHapticChannels(context, uri)
-
-                val columnToKeyList = listOf(
-                    MediaStore.Audio.Media.TITLE to "mediaTitle",
-                    MediaStore.Audio.Media.ARTIST to "artist",
-                    MediaStore.Audio.Media.ALBUM to "album",
-                    MediaStore.Audio.Media.DURATION to "duration",
-                    MediaStore.Audio.Media.DISPLAY_NAME to "displayName",
-                    MediaStore.Audio.Media.SIZE to "size",
-                    MediaStore.Audio.Media.DATE_ADDED to "dateAdded",
-                    MediaStore.Audio.Media.DATE_MODIFIED to "dateModified",
-                    MediaStore.Audio.Media.MIME_TYPE to "mimeType"
-                )
-
-                columnToKeyList.forEach { (columnName, key) ->
-                    val index = cursor.getColumnIndex(columnName)
-                    // Absent columns (index -1) and null cells are skipped, so a missing key means
-                    // no value; the four numeric columns are read as Long and the rest as String.
-                    if (index >= 0 && !cursor.isNull(index)) {
-                        dataMap[key] = when (key) {
-                            "duration", "size", "dateAdded", "dateModified" -> cursor.getLong(index)
-                            else -> cursor.getString(index)
-                        }
-                    }
+                // Not a column: this is a separate lookup, made only when its key is wanted.
+                if (HAPTIC_CHANNELS_KEY in keys) {
+                    dataMap[HAPTIC_CHANNELS_KEY] = RingtoneManager.hasHapticChannels(context, uri)
+                }
+
+                // Columns without a value are skipped, so a requested key that is missing from the
+                // result means no value.
+                columns.forEach { column ->
+                    cursor.getMetadataValue(column)?.let { dataMap[column.key] = it }
                 }
                 if (dataMap.isNotEmpty()) dataMap else null
             } else null
@@ -92,6 +118,27 @@
         metaMap?.let(result::putAll)
     }
     return result
+}
+
+private fun selectMetadataColumns(keys: Set<String>): List<MetadataColumn> {
+    // A key missing from the result means no value, so a misspelt key is rejected here instead of
+    // passing for an empty cell. Columns come back in table order, whatever the order of keys.
+    val knownKeys = METADATA_COLUMNS.map { it.key }.toSet() + HAPTIC_CHANNELS_KEY
+    val unknownKeys = keys - knownKeys
+    Preconditions.checkArgument(unknownKeys.isEmpty(), "Unknown metadata keys: %s", unknownKeys)
+    return METADATA_COLUMNS.filter { it.key in keys }
+}
+
+private fun Cursor.getMetadataValue(column: MetadataColumn): Any? {
+    // Absent columns (index -1) and null cells both give null. A flag is true only for 1, and a
+    // flag of 0 is the value false, not a missing one.
+    val index = getColumnIndex(column.name)
+    if (index < 0 || isNull(index)) return null
+    return when (column.kind) {
+        MetadataColumnKind.TEXT -> getString(index)
+        MetadataColumnKind.NUMBER -> getLong(index)
+        MetadataColumnKind.FLAG -> getInt(index) == 1
+    }
 }
 
 fun DataSource?.closeQuietly() {
@@ -193,7 +240,8 @@
         val alarmIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)
         // Flags are tested as ringtone, then notification, then alarm, so a file marked both
         // ringtone and alarm reports ringtone; missing columns and values other than 1 fall
-        // through to null.
+        // through to null. Callers that need every flag can ask queryMediaMetadata for isRingtone,
+        // isNotification and isAlarm.
         when {
             ringtoneIndex >= 0 && cursor.getInt(ringtoneIndex) == 1 -> "ringtone"
             notificationIndex >= 0 && cursor.getInt(notificationIndex) == 1 -> "notification"
